The device-info screen always shows this phone's own model, even when the launcher picked a different brand, so a chosen brand can sit next to an unrelated model. Launchers should be able to pass the model too, with this phone's model as the fallback. An empty or whitespace-only brand or model should count as missing, and padded values should be shown trimmed.

Today onCreate reads the "selected_brand" extra and falls back to Build.MANUFACTURER only when that extra is null. displayDeviceInfo then writes selectedBrand into the brand field and Build.MODEL into the model field. The brand can come from the launcher, but the model cannot. A screen opened for "Apple" therefore shows this handset's own model string beside "Apple".

The null-only fallback has a second gap. An extra holding "" or "   " is accepted as the brand. It is displayed as an empty label, and both check methods lowercase it and find no substring, so both verdicts read "Not Supported". A launcher that sends an empty selection most likely means "no selection", and the device's own maker is the sensible answer then.

I want one way to resolve both values. It should read a string extra by key, return the fallback when the extra is null or blank, and otherwise return the value trimmed. The brand then becomes resolveExtra("selected_brand", Build.MANUFACTURER), and a new selectedModel field becomes resolveExtra("selected_model", Build.MODEL). displayDeviceInfo shows selectedModel instead of Build.MODEL. I prefer this small helper to copying the null check a second time. Each copy would also need its own blank test, and the two would drift apart. I am not touching the charging checks. They stay brand-only, so the model is purely informational. The Android version line still reflects this device, since no launcher could know another phone's release.

Edge cases. A missing "selected_model" extra keeps today's display, because the fallback is Build.MODEL, so existing launchers need no change. A test that starts the screen with only the brand "Apple" still sees "Apple" and the verdicts it sees now. Trimming can change the displayed brand but not a verdict. For example, " LG " becomes "LG", and the lowercased "lg" still matches the wireless list as before. The field comment about the non-null brand has to mention blank extras now, and the old inline fallback comment moves to the new resolution lines. Build.MANUFACTURER and Build.MODEL are probably never blank on a real device, so the fallback needs no further check.

Worked examples. With "selected_brand" set to "" and no model extra, the present code shows an empty brand, the device model, and "Not Supported" twice. The new code shows Build.MANUFACTURER, with verdicts that depend on that maker. With "selected_brand" "Samsung" and "selected_model" "Galaxy S23", the present code shows Samsung next to this phone's Build.MODEL. The new code shows "Galaxy S23", and both verdicts stay "Supported".

A test should pin four things: a blank brand extra falls back to the manufacturer, a padded brand is displayed trimmed, a supplied model appears in the model field, and an absent model extra leaves Build.MODEL in place.

@@ -33,9 +33,14 @@
     private TextView wirelessCharging, reverseCharging;
     /**
      * Brand string that is both displayed and tested by the two check methods; it is non-null once
-     * onCreate has run, because a missing extra falls back to the build maker.
+     * onCreate has run, because a missing or blank extra falls back to the build maker.
      */
     private String selectedBrand;
+    /**
+     * Model shown in the model field; taken from the "selected_model" extra when the launcher
+     * supplies one, otherwise the build's own model. It plays no part in the two checks.
+     */
+    private String selectedModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,9 @@
         // display first would throw a NullPointerException.
         initViews();
         loadNativeAd();
-        selectedBrand = getIntent().getStringExtra("selected_brand");
-        if (selectedBrand == null) {
-            selectedBrand = Build.MANUFACTURER; // Fallback to actual device brand
-        }
+        // Fallback to actual device brand and model when the launcher passes none
+        selectedBrand = resolveExtra("selected_brand", Build.MANUFACTURER);
+        selectedModel = resolveExtra("selected_model", Build.MODEL);
         // Runs after selectedBrand is resolved, because both check methods call toLowerCase on it.
         displayDeviceInfo();
 
@@ -62,9 +66,21 @@
         reverseCharging = findViewById(R.id.reverseCharging);
     }
 
+    /**
+     * Returns the trimmed string extra for the key, or the fallback when the extra is absent or
+     * holds only whitespace, so an empty selection never reaches the display or the checks.
+     */
+    private String resolveExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private void displayDeviceInfo() {
         deviceBrand.setText(selectedBrand );
-        deviceModel.setText(Build.MODEL);
+        deviceModel.setText(selectedModel);
         androidVersion.setText("Android " + Build.VERSION.RELEASE);
 
         // Check charging capabilities
